The number of rows per page in the launcher-style grid is fixed at 3, because nothing outside the view can set the rows-per-page limit. Screens that need denser or sparser pages cannot get them. The row count should be configurable, and page size and page count should follow the change at once.

setItemCount takes the rows per page from columnLimit when it is not -1 and otherwise uses 3. It multiplies that by the column count, which is 4 in portrait and 5 otherwise, to get itemsPerPage, and takes the ceiling of itemCount over itemsPerPage as pageCount. columnLimit starts at -1 and nothing ever assigns it, so the option the field describes can never be used. The row count is always 3.

I want a public setter and a matching getter for the row count. Values below 1 go back to the -1 default rather than throwing, because the field already treats -1 as "use 3". If the value actually changes, items have already been set and the view has layout params, the setter re-runs setItemCount with the stored itemCount. That recomputes itemsPerPage and pageCount and passes the new count to the scroller, and then requestLayout runs. Re-running setItemCount reuses the one place where the page arithmetic lives, so I don't copy it. The layout-params check matters because setItemCount writes straight into getLayoutParams(), and before the view has layout params that would throw. If the setter is called before any items are set, it only stores the limit and the next setItemCount picks it up.

Here is an example in portrait with 25 items. Today it is 3 rows × 4 columns = 12 per page, 25 / 12 = 2 with remainder 1, so 3 pages. After setting 2 rows it is 8 per page, 25 / 8 = 3 with remainder 1, so 4 pages. Setting 0 or -1 restores 3 rows and 3 pages. Setting the same value twice does nothing the second time.

The group view indexes its checked states by getItemsPerPage() * page + position. It will probably need to re-read itemsPerPage after changing the rows. Its existing calls keep working because the default stays 3 rows. The field comment on columnLimit gets a pointer to the new setter. A test should pin down three things: pageCount and itemsPerPage for 25 items at 2 and 3 rows, that values below 1 give back the default, and that calling the setter before setItemCount does not touch the layout params.

@@ -41,6 +41,7 @@
 
 	/**
 	 * When not -1, this is used as the number of rows per page; otherwise setItemCount uses 3.
+	 * Set through setRowsPerPage.
 	 */
 	private int columnLimit = -1;
 
@@ -366,6 +367,24 @@
 		return columns;
 	}
 
+	public final int getRowsPerPage() {
+		return columnLimit != -1 ? columnLimit : 3;
+	}
+
+	public final void setRowsPerPage(int rows) {
+		// Values below 1 restore the default of 3 rows. When items have already been set and the
+		// view has layout params, items per page and the page count are recomputed at once.
+		int limit = rows < 1 ? -1 : rows;
+		if (limit == columnLimit) {
+			return;
+		}
+		columnLimit = limit;
+		if (itemCount > 0 && getLayoutParams() != null) {
+			setItemCount(itemCount);
+			requestLayout();
+		}
+	}
+
 	public final void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 		int count = this.itemCount;
